The host keeps two callbacks in remembered slots, but it treats them differently. The saved-state callback is rebuilt whenever `savedState` changes. The callback built around the state holder is made once, on the first run, and is never refreshed. If this slot is later run with a different state holder, `render` would read content from the new holder but receive a callback still bound to the old one. Both callbacks should follow the value they wrap. The group keys and slot positions must stay as they are, so existing remembered values still line up.

Today `invoke` reads the current `ComposeContent` from `this.state` and then opens two replace groups, one after the other. The first group, with key -645239907, fetches the remembered value. It builds a `LambdaBinder(mutableBoolState, 1)` only when that value is the `RememberedValues.EMPTY` marker. The second group, with key -645235667, asks `composer.changed(savedState)` before fetching its slot, and builds a new `EffectCallback(savedState, null, 0)` when either the composer reports a change or the slot is empty. Both results go to `LoginHelper.render` together with the content that was just read.

The asymmetry is the weakness. The inline comment justifies building the first callback once by saying it wraps only the state holder. That argument only holds while the holder is the same object on every run. Each host captures its holder once in the constructor. The enclosing code probably builds a new host when it recomposes, and the composer keeps the slot from the previous run. If a later host arrives with a different `MutableBoolState`, the content passed to `render` comes from the new holder, because it is read fresh each time. The first callback, however, is the remembered `LambdaBinder` still wrapping the old holder. The two would point at different state, and nothing in the current lines would notice. The saved-state slot already avoids this by keying on `changed`, so the fix is to treat the state callback the same way.

Here is a concrete case. On the first run with holder A, both slots are `EMPTY`, so the code creates `LambdaBinder(A, 1)` and `EffectCallback(S, null, 0)`. On a later run with holder A and the same `savedState` S, `changed(S)` is false and neither slot is empty, so both callbacks are reused. That behaviour is right and must stay. On a run with holder B and S unchanged, the present code returns the remembered `LambdaBinder(A, 1)`. With the new code, `composer.changed(B)` is true, so the slot gets `LambdaBinder(B, 1)`, while the saved-state slot is still reused.

I do not want to simply add a `changed` call to the first inline block and leave the rest as is. The two blocks already repeat the same four-step dance: start the group, fetch the slot, maybe rebuild and update, end the group. The only differences are the key, the constructor being called and the change check that only the second block makes. Keeping two near-copies inline in `invoke` is how the first block drifted away from the second. I am moving each slot into its own small static method, `rememberStateCallback` and `rememberSavedStateCallback`. Each one opens its group, checks `changed`, reads the remembered value and rebuilds when needed. `invoke` then reduces to reading the content, getting the two callbacks and calling `render`.

I considered one generic helper that takes a key, a watched value and a factory. The factories are `LambdaBinder(state, 1)` and `EffectCallback(savedState, null, 0)`. Passing them in would mean wrapping each in an extra function object that is created on every run, including runs where it is never used. That defeats part of the purpose of remembering the callbacks. Two explicit helpers keep the allocation inside the branch that actually rebuilds, and each stays easy to read.

The group keys move into two private constants, `STATE_CALLBACK_GROUP` and `SAVED_STATE_CALLBACK_GROUP`. They keep exactly the values -645239907 and -645235667. The existing comment about keys needing to stay stable and distinct moves with them, because that rule now applies to the constants. Changing the numbers would move every remembered value to a different slot, so the constants only give the numbers a name and do not change them.

The order of calls inside each group matters. In the saved-state helper I keep the present order: `changed` first, then `rememberedValue`, then a rebuild if either test fires. The state helper follows the same order. Inside the state group this adds one `changed` record before the remembered callback. Because the block is a replace group, its contents can change without disturbing the positions of the groups around it. The outer sequence still holds the two groups, in the same order, with the same keys.

Once the inline blocks are gone, the `lambdaFunction2` local declared at the top of `invoke` is no longer used, so it goes too. The local `empty` marker is no longer needed either, since each helper compares directly against `RememberedValues.EMPTY`. `mutableBoolState` stays in `invoke`, because the content is still read from it and it is what gets passed to the state helper. The skip branch, the flag test `(flags & 3) == 2`, the `0x6000` passed to `render` and the returned `UnitValue.INSTANCE` are all untouched.

The class comment at the top says the host keeps two callbacks in remembered slots. I am extending it to say that each callback is rebuilt when the value it wraps changes. The old inline comment claiming the first callback is reused because it wraps only the state holder would be false now, so a short comment replaces it. The new comment says each callback lives in its own replace group and is rebuilt when its slot is empty or its input has changed.

The edge cases are the same ones `changed` already handles for `savedState`. On the very first run the slot is `EMPTY`, so the callback is built whatever `changed` reports. When the same holder instance is passed again, `changed` reports no change and the remembered callback is reused, so a host with a stable holder does no extra allocation beyond the one comparison. This relies on `changed` comparing holders the same way it already compares the `savedState` callback objects, which is probably by equality on the holder object.

A test should compose the host twice with the same holder and the same `savedState`, and check that `render` receives the identical `Function1` instances both times. It should then compose with a new holder and the same `savedState`, and check that the first callback is new while the second is the same instance. The reverse case should also be covered: the same holder with a new `savedState` should leave the first callback alone and rebuild the second. Finally, a test should check that the remembered values still sit under the group keys -645239907 and -645235667, so earlier slots keep lining up.

@@ -1,6 +1,7 @@
 /*
  * Serves as a two-argument content lambda that takes a composer and change flags. It reads the
- * current content from a mutable boolean-state holder and keeps two callbacks in remembered slots.
+ * current content from a mutable boolean-state holder and keeps two callbacks in remembered slots,
+ * each rebuilt whenever the value it wraps (the state holder or the saved state) changes.
  * It then hands them, together with the captured navigation, lifecycle, view-model and callback
  * values, to LoginHelper.render. The captured fields are set once in the constructor and read on
  * every run.
@@ -39,6 +40,12 @@
 
     public final MutableBoolState state;
 
+    // Group keys are fixed integers, and they must stay stable and distinct so that each
+    // remembered value lands in the same slot on every run.
+    private static final int STATE_CALLBACK_GROUP = -645239907;
+
+    private static final int SAVED_STATE_CALLBACK_GROUP = -645235667;
+
     public ComposeContentHost(Modifier2 modifier2, ViewModelStoreHolder viewModelStoreHolder, LifecycleHolder lifecycleHolder, MapCallback cPKMapCallback, Function1 function1, BinaryFunction binaryFunction, Function1 function12, Function0 function0, Function0 function02, Function1 function13, Function0 function03, Function0 function04, ContentConfig contentConfig, MutableBoolState mutableBoolState) {
         this.navHost = modifier2;
         this.viewModelStore = viewModelStoreHolder;
@@ -58,7 +65,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Object lambdaFunction2;
         PaymentFormState composer = (PaymentFormState)object;
         // When the low two bits of the flags are exactly 2 (for example flags 6, since 6 & 3 = 2)
         // and the composer says it may skip, the body is bypassed with skipToGroupEnd.
@@ -69,34 +75,46 @@
             // The content is read from the state each time the body runs, so render always gets
             // the state's present value rather than one captured at construction.
             ComposeContent composeContent = (ComposeContent)mutableBoolState.getValue();
-            // Group keys are fixed integers, and they must stay stable and distinct so that each
-            // remembered value lands in the same slot on every run.
-            composer.startReplaceGroup(-645239907);
-            Object x = composer.rememberedValue();
-            EmptyMarker empty = RememberedValues.EMPTY;
-            // This callback is created only when the slot still holds the EMPTY marker, which is
-            // the first run, and is reused after that because it wraps only the state holder.
-            if (x == empty) {
-                x = new LambdaBinder(mutableBoolState, 1);
-                composer.updateRememberedValue(x);
-            }
-            Function1 function1 = (Function1)x;
-            composer.endReplaceGroup(false);
-            composer.startReplaceGroup(-645235667);
-            MapCallback savedState = this.savedState;
-            // The second callback is rebuilt whenever savedState reports a change, so it never
-            // holds an older savedState than the one this host has.
-            boolean changed = composer.changed(savedState);
-            lambdaFunction2 = composer.rememberedValue();
-            if (changed || lambdaFunction2 == empty) {
-                lambdaFunction2 = new EffectCallback(savedState, null, 0);
-                composer.updateRememberedValue(lambdaFunction2);
-            }
-            Function1 function12 = (Function1)lambdaFunction2;
-            composer.endReplaceGroup(false);
+            // Each callback lives in its own replace group and is rebuilt only when its slot is
+            // still EMPTY or the value it wraps has changed since the last run.
+            Function1 function1 = rememberStateCallback(composer, mutableBoolState);
+            Function1 function12 = rememberSavedStateCallback(composer, this.savedState);
             ContentConfig contentConfig = this.theme;
             LoginHelper.render(this.navHost, this.viewModelStore, this.lifecycleOwner, composeContent, function1, function12, this.onEvent, this.content, this.onBack, this.onStart, this.onStop, this.onSelect, this.onRefresh, this.onClose, contentConfig, composer, 0x6000);
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Remembers the callback that wraps the state holder. It is rebuilt when the slot still holds
+     * the EMPTY marker or when the composer reports that a different holder is passed, so the
+     * callback never wraps a holder other than the one the content was read from.
+     */
+    private static Function1 rememberStateCallback(PaymentFormState composer, MutableBoolState state) {
+        composer.startReplaceGroup(STATE_CALLBACK_GROUP);
+        boolean changed = composer.changed(state);
+        Object x = composer.rememberedValue();
+        if (changed || x == RememberedValues.EMPTY) {
+            x = new LambdaBinder(state, 1);
+            composer.updateRememberedValue(x);
+        }
+        composer.endReplaceGroup(false);
+        return (Function1)x;
+    }
+
+    /*
+     * Remembers the callback that wraps savedState. It is rebuilt whenever savedState reports a
+     * change, so it never holds an older savedState than the one this host has.
+     */
+    private static Function1 rememberSavedStateCallback(PaymentFormState composer, MapCallback savedState) {
+        composer.startReplaceGroup(SAVED_STATE_CALLBACK_GROUP);
+        boolean changed = composer.changed(savedState);
+        Object x = composer.rememberedValue();
+        if (changed || x == RememberedValues.EMPTY) {
+            x = new EffectCallback(savedState, null, 0);
+            composer.updateRememberedValue(x);
+        }
+        composer.endReplaceGroup(false);
+        return (Function1)x;
+    }
 }
